The part of the VIP chapter test that waits for the batch order dialog and picks the all-chapters option is hard to read: it looks the dialog's list up again at every step, and the "not there yet" case is squeezed into one dense expression. Make it readable, with every check and the tapped option unchanged.

The wait condition calls rows(main) once for the null test and again for the child count, and the two statements after it call it twice more. Each call searches the fragment manager for the "Bookshelf_download" tag and then finds order_lv, so a reader has to work out that all four calls mean the same list. The text assertion also nests a cast, two lookups and a string conversion, and the helper ends in a conditional whose test is itself an "or" of two null checks.

I want one lookup per poll, held in a local, and one more after the wait succeeds, kept as options for both the text check and the click. Nothing waits between those two steps, so holding the list there is safe. The lookup inside the wait has to stay inside it: the dialog may not exist at the first poll, and a list fetched beforehand could be null for good. Having the helper return an empty result instead of null would also tidy the condition, but it would need a different return type and copying of the rows, which is more than this one test needs.

In the helper, an early return for the missing dialog or missing view says plainly that null means not on the screen yet. The lookup of order_lv then stands on its own line.

Results stay the same. With no dialog, rows gives null and the condition is false, before and after. With a list of 2 children the condition is false, and with 3 it is true; that last poll now does one lookup where it did two. The option at index 1 must still read "共2章，20银河币" and still gets the click on order_adapter_img. The test itself pins this down, so no further case is needed. The comment about the row counting all chapters still holds and stays with the click.

@@ -44,9 +44,14 @@
         CatalogSync.syncBookCatalog(first.bookId); // read before: the reader keeps the book's catalog
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderDialog_BookShelf_Fragment.showDialog(first.bookId, second.id, 0, 1, main.getSupportFragmentManager(), "Bookshelf_download");
-        assertTrue(await(() -> rows(main) != null && rows(main).getChildCount() == 3));
-        assertEquals("共2章，20银河币", ((TextView) rows(main).getChildAt(1).findViewById(R.id.order_adapter_desc)).getText().toString());
-        rows(main).getChildAt(1).findViewById(R.id.order_adapter_img).performClick(); // all chapters, as the row counts them (opened at the second)
+        assertTrue(await(() -> {
+            ListView shown = rows(main);
+            return shown != null && shown.getChildCount() == 3;
+        }));
+        ListView options = rows(main);
+        TextView desc = (TextView) options.getChildAt(1).findViewById(R.id.order_adapter_desc);
+        assertEquals("共2章，20银河币", desc.getText().toString());
+        options.getChildAt(1).findViewById(R.id.order_adapter_img).performClick(); // all chapters, as the row counts them (opened at the second)
 
         Reading_OrderListActivity list = Robolectric.buildActivity(Reading_OrderListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -71,6 +76,9 @@
 
     private static ListView rows(MainActivity main) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Bookshelf_download");
-        return dialog == null || dialog.getView() == null ? null : (ListView) dialog.getView().findViewById(R.id.order_lv);
+        if (dialog == null || dialog.getView() == null) {
+            return null; // not on the screen yet
+        }
+        return (ListView) dialog.getView().findViewById(R.id.order_lv);
     }
 }
